Tapping the cancel button on a pending visit in a client's visit list cancels that visit on the server at once. There is no question first and no way to back out. The button sits inside each row of a scrolling list, so a stray tap during a scroll is enough to lose a planned visit.

Before anything is sent, the user should be asked to confirm. The prompt should name the visit's day, its type and the client, so the user can check it is the right row. Cancelling the prompt must leave the visit untouched.

Today the cancel button in each row is wired straight to the network. In onBindView, when the visit's state is "0" and the user holds permission "29", the button is made visible and given a click listener whose only statement is deletVisit(visit.getId()). deletVisit shows a progress dialog and calls the cancelVisit endpoint with the id and the login token. On a good reply it calls onRefresh. Nothing stands between the tap and the request.

That is the gap. Cancelling a planned visit is not something the user can undo from this screen. The row that held the button reloads with a new state, and the button is hidden for any state other than "0". The button also lives in a RecyclerView row, where taps during scrolling are common, and the rows look much alike apart from their date and type. The action needs one deliberate step before it fires.

The smallest change that fits is a confirmation dialog between the tap and deletVisit. The listener will call a new private method, confirmCancelVisit(visit), instead of deletVisit. That method builds an AlertDialog with a title, a message describing the visit, a positive button that calls deletVisit(visit.getId()), and a negative button with no listener, which simply closes the dialog. deletVisit itself stays as it is, with the same guard on an empty id, the same progress dialog, the same URL and the same reload on success. Only the way into it changes.

I considered putting the confirmation inside deletVisit, but deletVisit only receives an id. The dialog should tell the user which visit they are about to cancel, and for that I need the whole Visit object. Passing the Visit to a separate method keeps deletVisit a plain network call and keeps the prompt close to the row data it describes. The anonymous listener already captures the final visit parameter, so handing the object on costs nothing.

For the message I want the same information the row shows: the day, the type label and the client. The row shows the day through the inline expression TextUtils.isEmpty(time)?"":time.split(" ")[0]. I will move that into a small helper, getDay(String), and use it both in onBindView and in the dialog. That way the dialog cannot show a different day from the row, and the comment above the row's time line stays true as written. The type comes from the existing getType(int), which already returns an empty string for unknown codes. The client name is the clientName field read in initData.

Each line of the message is added only when its value is non-empty, using TextUtils.isEmpty as the file already does. A visit with no start time, an unknown type code, or a fragment built without a client name then still gets a sensible prompt. It will just be shorter, never a line that reads "时间：" with nothing after it. The opening sentence is always present, so the dialog is never blank.

Take a row with starttime "2017-05-02 09:30:00", type 2 and a non-empty clientName. Today, tapping its cancel button immediately requests cancelVisit with that visit's id. With the new lines, the tap opens a dialog whose message is "确定要取消这条拜访记录吗？". It is followed by a line "时间：2017-05-02", a line "类型：下订单" and a line "客户：" with the client name. Only pressing "确定" sends the same request as before, and "返回" sends nothing.

Now take a row whose starttime is null and whose type is 7, in a fragment whose client name was never set. getDay returns "" and getType returns "", and clientName is null. The message is therefore only the opening sentence. The positive button still cancels by id, so the behaviour on confirmation matches today's.

Two rapid taps on the button should not stack two dialogs and, through them, two cancel requests. I keep the dialog in a field, mCancelDialog. confirmCancelVisit returns early while that dialog is showing, so a second tap while the prompt is up does nothing. The field also serves a second purpose. The dialog is tied to the activity window, and it should not outlive the fragment's view. An AlertDialog left showing when the view goes away risks a leaked window, and its positive button would call deletVisit on a fragment whose list is gone. So I override onDestroyView to dismiss the dialog if it is showing and clear the field before calling super. BaseListFragment probably does not make onDestroyView final, since it is an ordinary Fragment lifecycle method, but that still has to be checked when compiling.

confirmCancelVisit also returns when getActivity() is null. The builder needs an activity context, and a click delivered while the fragment is detached should do nothing rather than crash. Today's tap would have gone ahead and sent the request through getContext(). Silently ignoring a tap in that state is better than sending a cancel the user can no longer see the result of.

For the dialog class I use the platform android.app.AlertDialog with android.content.DialogInterface. Both are part of the Android SDK that the file already builds against. That avoids assuming that the appcompat dialog is on the classpath, which the file does not show. The two imports sit with the other android imports in alphabetical order.

The button's visibility rules stay as they are: the state "0" check, the permission "29" check and the GONE branch for other states. The tag handling and the progress dialog inside deletVisit stay unchanged too, and so do the request URLs and parameters. The server sees exactly the same cancelVisit call, only later and only after a confirmation. getInstense, initData and onRequest are untouched, so ClientInfoActivity keeps creating the fragment with getInstense(clientId, info.getName()) and gets the same fragment. The header comment of the file says the cancel button calls deletVisit, which will no longer be true, so I rewrite that sentence to describe the confirmation step and the dismissal with the view.

A test should pin down several things. Tapping the cancel button on a state "0" row does not trigger a network call by itself. Pressing the negative button leaves the visit untouched and sends nothing. Pressing the positive button issues exactly one cancelVisit request with that row's id. A second tap while the dialog is up does not open another dialog. The message should be checked for the full case above and for the case with every optional part missing. Finally, destroying the view while the dialog is showing should leave no dialog on screen.

@@ -3,11 +3,14 @@
  * and name come from the arguments set by getInstense, and initData reads them together with the
  * logged-in user. onRequest builds a GET query from the client id, the user id and the page, and
  * hands the parsed body, or null on any failure, to dispatchResult of BaseListFragment. Tapping a
- * row opens PlanDetailActivity, and the row's cancel button calls deletVisit, which reloads the
- * list through onRefresh when it succeeds.
+ * row opens PlanDetailActivity, and the row's cancel button first asks for confirmation in a
+ * dialog naming the visit's day, type and client; only the confirm button calls deletVisit, which
+ * reloads the list through onRefresh when it succeeds. The dialog is dismissed with the view.
  */
 package cn.galteza.hkoffice.mvc.client.controller;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -46,6 +49,11 @@
      */
     private User mUser;
     String clientName;
+    /**
+     * The confirmation shown before a visit is cancelled; kept so a second tap does not open
+     * another one and so it can be dismissed in onDestroyView.
+     */
+    private AlertDialog mCancelDialog;
 
     /**
      * Stores the id under "client" and the name under "clientName"; initData reads these same keys
@@ -102,8 +110,7 @@
         // time shows blank.
         String time = visit.getStarttime();
 
-        viewHolder.setText(R.id.tv_item_client_info_about_visit_situation_of_time,
-                TextUtils.isEmpty(time)?"":time.split(" ")[0]);
+        viewHolder.setText(R.id.tv_item_client_info_about_visit_situation_of_time,getDay(time));
 
         viewHolder.setText(R.id.tv_item_client_info_about_visit_situation_of_man,visit.getUserName());
 
@@ -124,7 +131,8 @@
                     bt.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            deletVisit(visit.getId());
+                            // Nothing is sent until the user confirms in the dialog.
+                            confirmCancelVisit(visit);
                         }
                     });
                 }
@@ -135,6 +143,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A confirmation left open would outlive the list it belongs to.
+        if (mCancelDialog != null && mCancelDialog.isShowing()) {
+            mCancelDialog.dismiss();
+        }
+        mCancelDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public RecyclerView.ItemDecoration getItemDecoration() {
         return super.getItemDecoration();
     }
@@ -166,6 +184,62 @@
             s = "报损";
         }
         return s;
+    }
+
+    /**
+     * Returns the text before the first space of a start time, or an empty string when the time
+     * is null or empty; used for both the row and the cancel confirmation.
+     */
+    private String getDay(String time)
+    {
+        return TextUtils.isEmpty(time) ? "" : time.split(" ")[0];
+    }
+
+    /**
+     * Asks the user to confirm before the visit is cancelled on the server. Only the positive
+     * button goes on to deletVisit; the negative button just closes the dialog.
+     */
+    private void confirmCancelVisit(final Visit visit)
+    {
+        if (getActivity() == null) {
+            return;
+        }
+        if (mCancelDialog != null && mCancelDialog.isShowing()) {
+            return;
+        }
+        mCancelDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("取消拜访")
+                .setMessage(buildCancelMessage(visit))
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletVisit(visit.getId());
+                    }
+                })
+                .setNegativeButton("返回", null)
+                .create();
+        mCancelDialog.show();
+    }
+
+    /**
+     * Builds the confirmation text from the visit's day, its type label and the client name;
+     * parts that are empty are left out.
+     */
+    private String buildCancelMessage(Visit visit)
+    {
+        StringBuilder sb = new StringBuilder("确定要取消这条拜访记录吗？");
+        String day = getDay(visit.getStarttime());
+        if (!TextUtils.isEmpty(day)) {
+            sb.append("\n时间：").append(day);
+        }
+        String type = getType(visit.getType());
+        if (!TextUtils.isEmpty(type)) {
+            sb.append("\n类型：").append(type);
+        }
+        if (!TextUtils.isEmpty(clientName)) {
+            sb.append("\n客户：").append(clientName);
+        }
+        return sb.toString();
     }
 
     /**
